On the reset pay password screen the confirm button is always tappable, even when nothing has been entered. Every tap on an empty or half-filled form only runs the validation chain and gets rejected with a toast. The user gets no sign before tapping that the form is incomplete. Once the image captcha row appears, that field becomes required too, with nothing to show it.

The confirm button should look and act disabled until every field that is currently required has something in it. That means the SMS code, both pay password fields, and the image code while its row is shown. The existing checks on tap should stay as they are.

Today `initData` only wires the title bar listener, shows the stored user code in `phone` and sets the click listener on `getYzm`. The `sure` button is bound through ButterKnife and handled in `onViewClicked`. Nothing ever touches its enabled state, so it starts enabled and stays enabled for the life of the screen. All checking happens after the tap. The `R.id.sure` branch rejects an empty image code while `llyImgYz` is visible. It then runs `CheckUtils.isValid` on `putYzm`, `putPayPwdOne` and `putPayPwdTwo`, compares the two passwords, and only then calls `presenter.resetPayPassword`.

The gap is feedback. Take a user who has typed an SMS code of "123456" and filled only the first password. The button looks ready. Tapping it hits the `putPayPwdTwo` check and returns with a toast. The same happens for a completely empty form, where the first failing check fires. The screen also changes shape at runtime. In `handleMessage`, case 1 makes `llyImgYz` visible and loads an image captcha. From then on `putImgYzm` is mandatory for submission, but nothing on the button reflects that.

What I want is a simple completeness gate. The button is enabled only when each currently required field is non-empty, and it is dimmed when not. This is deliberately weaker than the checks in `onViewClicked`. I do not want to duplicate `CheckUtils.isValid` or the password equality test in a live watcher. I only know `CheckUtils.isValid` from its call sites, so mirroring it could drift. Showing a mismatch as the user types the second password is also a different feature with its own messaging. So the tap-time validation stays exactly as it is, and the new gate only decides whether the tap is offered at all.

For "non-empty" I reuse `StringUtils.isEmpty` on `getText().toString()`. That is the same test the file already applies to `putImgYzm` in `sendVerifyCode` and in the `sure` branch, so the gate and the existing checks agree on what an empty image code is. Whitespace-only input counts as filled under this gate. That is acceptable because `CheckUtils.isValid` still runs on tap and probably rejects such input, and it keeps the gate from being stricter than the real validation.

The image code is required only when `llyImgYz.getVisibility()==View.VISIBLE`, the same condition the `sure` branch uses. `sendVerifyCode` tests against `View.GONE` instead. I keep the `VISIBLE` form so the gate matches submission. If the row were ever `INVISIBLE`, the `GONE` test would still treat it as shown, so matching the submit path is the consistent choice.

To react to typing, I attach one `TextWatcher` to the four `EditText`s: `putYzm`, `putPayPwdOne`, `putPayPwdTwo` and `putImgYzm`. Its `afterTextChanged` recomputes the button state. A single shared watcher is enough because every change leads to the same full recomputation. There are only four short fields, so recomputing everything on each keystroke costs nothing. I watch `putImgYzm` even while its row is hidden. Text in it is ignored then, and watching it from the start means no listener has to be added when the row appears.

The row appearing is not a text change, so the watcher alone would miss it. In case 1 of `handleMessage`, right after `llyImgYz.setVisibility(View.VISIBLE)`, I recompute the state. Suppose a user has already filled the SMS code and both passwords. The button is enabled. Then case 1 arrives. Without the extra call the button would stay enabled although the image code is empty. With it, the button dims until the user types the image code. No code path in this file hides the row again, so I need no matching call for that direction.

The initial state has to be set once in `initData`, after the watchers are attached. Otherwise the button would show as enabled on an empty form until the first keystroke. The views are bound by the time `initData` runs, since it already calls `titlebar.setListener` and `phone.setText`, so calling into `sure` and `llyImgYz` there is safe.

For the look I call `sure.setEnabled` and also set an alpha of 1 when complete and 0.5 when not. `SuperButton` probably draws its own shape background, and I cannot be sure it has a disabled-state drawable, so changing alpha gives visible feedback whatever the layout defines. `setEnabled(false)` also stops the click from reaching the ButterKnife listener, so `onViewClicked` is not entered for an incomplete form. When the form is complete, the method behaves exactly as before.

On teardown I remove the watcher from the four fields in `onDestroy`. I do it before `super.onDestroy()`, because the base activity probably unbinds ButterKnife there and the view fields may no longer be usable afterwards. The existing `this.rxPermissions = null;` stays after the super call as it is. Removing the watchers is mostly hygiene. The watcher is an inner instance tied to the activity, and detaching keeps late text events from calling into a destroyed screen.

I need imports for `android.text.Editable` and `android.text.TextWatcher`. Alphabetically they sit between `android.provider.Settings` and `android.view.View`. Everything else used is already in the file: `StringUtils`, `EditText`, `View`, and the bound views. The watcher is a private field, and the helpers for attaching, detaching, checking a field, checking the whole form and applying the state are all private. The public surface therefore does not change. `MyWallerActivity` still starts this activity with a plain intent, and the generated view binding still calls `onViewClicked` with the clicked view.

Two examples show the difference. Start from an empty form. Today the button is fully opaque and tappable, and a tap fails the `putYzm` check. After the change it is disabled at half opacity and a tap does nothing. Now fill the SMS code and both passwords, with the image row hidden. Before and after, the button is enabled and a tap runs the full validation and, if it passes, `resetPayPassword`. Once case 1 fires, the new code disables the button again until `putImgYzm` has text. The old code leaves it enabled and relies on the toast from the `sure` branch.

A test should cover four things. First, the button starts disabled on a fresh screen. Second, it becomes enabled only after all three base fields have text, and is disabled again when any of them is cleared. Third, after the message with `what` equal to 1 is handled, it is disabled while `putImgYzm` is empty and enabled once it is filled. Fourth, with the form complete but the passwords different, a tap still reaches the existing mismatch check and does not call the presenter. That last case confirms the gate has not replaced the real validation.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +57,29 @@
     RelativeLayout llyImgYz;
     private RxPermissions rxPermissions;
 
+    //输入变化时刷新确认按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebar.setListener(this);
         phone.setText(DataHelper.getString(this, "userCode"));
         getYzm.setOnClickListener(ResetPayPwdActivity.this);
+        attachFormWatcher();
+        updateSureState();
     }
 
 
@@ -95,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        detachFormWatcher();
         super.onDestroy();
         this.rxPermissions = null;
     }
@@ -120,6 +141,7 @@
             case 1:
                 ArtUtils.makeText("");
                 llyImgYz.setVisibility(View.VISIBLE);
+                updateSureState();//图形验证码变为必填
                 presenter.loadImageCaptcha(Message.obtain(this), this);
 
                 break;
@@ -163,6 +185,39 @@
 
     }
 
+    private void attachFormWatcher() {
+        putYzm.addTextChangedListener(formWatcher);
+        putPayPwdOne.addTextChangedListener(formWatcher);
+        putPayPwdTwo.addTextChangedListener(formWatcher);
+        putImgYzm.addTextChangedListener(formWatcher);
+    }
+
+    private void detachFormWatcher() {
+        putYzm.removeTextChangedListener(formWatcher);
+        putPayPwdOne.removeTextChangedListener(formWatcher);
+        putPayPwdTwo.removeTextChangedListener(formWatcher);
+        putImgYzm.removeTextChangedListener(formWatcher);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !StringUtils.isEmpty(editText.getText().toString());
+    }
+
+    //所有当前必填项都已填写
+    private boolean isFormComplete() {
+        if (llyImgYz.getVisibility()==View.VISIBLE&&!isFilled(putImgYzm)){
+            return false;
+        }
+        return isFilled(putYzm) && isFilled(putPayPwdOne) && isFilled(putPayPwdTwo);
+    }
+
+    //未填写完整时禁用确认按钮
+    private void updateSureState() {
+        boolean complete = isFormComplete();
+        sure.setEnabled(complete);
+        sure.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ArtUtils.makeText(message);
